FloatingHomeAppPresenter describes each of its eight shortcut entries twice in bind: once where the package name is observed and once in a separate list of clickable views. updateIcon also spells out the same icon and add-icon handling for the card and HomeAppWindow separately for the empty and the assigned case. Adding or renumbering an entry, or changing how an icon is shown, therefore means keeping several copies in step by hand. Each entry should be described in one place and the icon display should exist once. What users see and what callers of updateIcon get must not change.

The entries in bind are described by two unconnected pieces of code. Eight observeLiveData calls tie entryIcon1 to entryIcon4 and entryIcon6 to entryIcon9 to their icon, add-icon and checkbox ids, and after them a listOf with R.id.entry_1 to R.id.entry_4 and R.id.entry_6 to R.id.entry_9 attaches the click listeners. Nothing links the two. If an entry is added to the first group and forgotten in the second, the code still compiles, and the new entry shows its icon but gets no ClickDispatcher from here.

updateIcon has the same kind of problem. When packageName is empty, it clears the ImageView in the root view, looks up HomeAppWindow's content view, clears the ImageView there if it is found, and makes the add-icon visible. The coroutine for an assigned entry goes through the same views with the loaded icon and hides the add-icon. Only two values differ between these sequences: the drawable and the add-icon visibility. The empty case writes its null check on the window's ImageView as an if statement and the other case uses a safe call, so a reader has to compare them to see that they mean the same thing.

For bind, I want one row per entry that holds its LiveData and its four view ids. A small private class, EntrySlot, is enough, and a local list of eight rows replaces both groups. I build the list inside bind because the rows need the properties of viewModel, which only exists there. A static table of ids would need a second list of LiveData matched by position, and that would bring back the very coupling I am trying to remove.

EntrySlot takes a type parameter for the LiveData field. bind never spells out the type of the entryIcon properties; it just passes them to observeLiveData. Letting the compiler infer the type from the eight properties keeps that arrangement and avoids an import that would serve only one declaration. I expect all eight properties to share one type, which a build will confirm. The cast to String stays in the observer, so the requirement in the existing comment, that the LiveData emit non-null Strings, still applies.

I keep two passes over the rows: the first registers all observers and the second sets all click listeners. A single loop would be shorter, but it would interleave the two kinds of registration, whereas today every observer is registered before the first listener is set. This matters little in practice, yet preserving the order costs only one extra forEach. Each entry view still gets its own ClickDispatcher built with this presenter and 16. ClickDispatcher casts its target to FloatingHomeAppPresenter for that number, so this inside the lambda must remain the presenter, and it does.

For the icons, a private showEntryIcon takes the two view ids, a nullable Drawable and the visibility for the add-icon. It sets the root view's ImageView, returns if HomeAppWindow has no content view, and otherwise updates the window's ImageView and add-icon. The null handling stays exactly as it is: a missing ImageView in the window is tolerated, while the add-icon lookup is still used without a check. The parameter type needs an import of Drawable.

It would be tempting to drop the visibility parameter and derive it from whether icon is null. That is not equivalent. If loadIcon ever returns null for an assigned entry, the present coroutine clears the image and still hides the add-icon, whereas a derived visibility would show it. Passing View.VISIBLE or View.GONE from the call site keeps the decision tied to packageName, where it is made today.

Timing needs care too. The coroutine looks up the window only after loadIcon returns, so a window that appears or disappears during loading is treated according to its state at that moment. Because showEntryIcon does the lookup itself and is called after loadIcon, this still holds. Fetching the content view at the start of updateIcon and passing it in would save a line but break that behaviour. The comment explaining the late lookup moves to the helper, since the lookup now lives there.

Take entry 3 with an empty package name while HomeAppWindow exists. Today both ImageViews with id entry_icon_3 get a null drawable, entry_add_icon_3 becomes VISIBLE, and icon_back_app gets ic_checkbox_close. With the helper, updateIcon calls showEntryIcon with null and View.VISIBLE, which makes the same three changes, and then the untouched checkbox line runs. For "com.example.notes" whose icon loads, icon_back_app switches to ic_checkbox_open outside the coroutine, as now, and once loading finishes both ImageViews receive the drawable and entry_add_icon_3 becomes GONE. With no window, both versions touch only the root view.

updateIcon keeps its name, its visibility and its four parameters. ResourceObserver calls it directly from Java with a name and three numeric ids, so it cannot be narrowed to take an EntrySlot or be made private. I also leave the two checkbox calls in their branches. They are one line each, and the open one carries a comment about running before the coroutine finishes that reads best where it is.

A test should pin the mapping first: emitting a name on each of the eight LiveData must affect only that entry's icon, add-icon and checkbox, and each entry view must have a click listener after bind. For updateIcon, it should cover the empty and assigned cases with and without HomeAppWindow, a window without the ImageView, and a window that appears while loadIcon is still running. A null result from loadIcon deserves its own case, because it is the one input that separates the explicit visibility from a derived one.

@@ -20,39 +20,39 @@
 import com.caldazo.avengers.manager.AppManager
 import com.caldazo.walkr.theme.ThemeIcon
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import kotlinx.coroutines.launch
 
 class FloatingHomeAppPresenter(tag: Int) : FloatingCardPresenter(tag) {
+    // One shortcut entry: the LiveData that emits its package name, and the ids of its views.
+    private class EntrySlot<T>(val packageName: T, val entryId: Int, val iconId: Int, val addIconId: Int, val checkboxId: Int)
+
     override fun bind(model: Model?) {
         super.bind(model)
         val viewModel = getPContext().getViewModel(EntryViewModel::class.java)
         // Each observer casts the emitted value to String, so the LiveData must emit non-null
         // Strings. Slot N maps to entry_icon_N, entry_add_icon_N and one checkbox icon, and the
         // numbering skips 5.
-        observeLiveData(viewModel.entryIcon1) { updateIcon(it as String, R.id.entry_icon_1, R.id.entry_add_icon_1, R.id.icon_home_app) }
-        observeLiveData(viewModel.entryIcon2) { updateIcon(it as String, R.id.entry_icon_2, R.id.entry_add_icon_2, R.id.icon_recents_app) }
-        observeLiveData(viewModel.entryIcon3) { updateIcon(it as String, R.id.entry_icon_3, R.id.entry_add_icon_3, R.id.icon_back_app) }
-        observeLiveData(viewModel.entryIcon4) { updateIcon(it as String, R.id.entry_icon_4, R.id.entry_add_icon_4, R.id.icon_notify_app) }
-        observeLiveData(viewModel.entryIcon6) { updateIcon(it as String, R.id.entry_icon_6, R.id.entry_add_icon_6, R.id.icon_lock_app) }
-        observeLiveData(viewModel.entryIcon7) { updateIcon(it as String, R.id.entry_icon_7, R.id.entry_add_icon_7, R.id.icon_split_app) }
-        observeLiveData(viewModel.entryIcon8) { updateIcon(it as String, R.id.entry_icon_8, R.id.entry_add_icon_8, R.id.icon_shell_app) }
-        observeLiveData(viewModel.entryIcon9) { updateIcon(it as String, R.id.entry_icon_9, R.id.entry_add_icon_9, R.id.icon_setting_app) }
+        val slots = listOf(
+                EntrySlot(viewModel.entryIcon1, R.id.entry_1, R.id.entry_icon_1, R.id.entry_add_icon_1, R.id.icon_home_app),
+                EntrySlot(viewModel.entryIcon2, R.id.entry_2, R.id.entry_icon_2, R.id.entry_add_icon_2, R.id.icon_recents_app),
+                EntrySlot(viewModel.entryIcon3, R.id.entry_3, R.id.entry_icon_3, R.id.entry_add_icon_3, R.id.icon_back_app),
+                EntrySlot(viewModel.entryIcon4, R.id.entry_4, R.id.entry_icon_4, R.id.entry_add_icon_4, R.id.icon_notify_app),
+                EntrySlot(viewModel.entryIcon6, R.id.entry_6, R.id.entry_icon_6, R.id.entry_add_icon_6, R.id.icon_lock_app),
+                EntrySlot(viewModel.entryIcon7, R.id.entry_7, R.id.entry_icon_7, R.id.entry_add_icon_7, R.id.icon_split_app),
+                EntrySlot(viewModel.entryIcon8, R.id.entry_8, R.id.entry_icon_8, R.id.entry_add_icon_8, R.id.icon_shell_app),
+                EntrySlot(viewModel.entryIcon9, R.id.entry_9, R.id.entry_icon_9, R.id.entry_add_icon_9, R.id.icon_setting_app)
+        )
+        slots.forEach { slot ->
+            observeLiveData(slot.packageName) { updateIcon(it as String, slot.iconId, slot.addIconId, slot.checkboxId) }
+        }
 
-        // Every id here must exist in the root view, because the lookup result is used without a
+        // Every entryId must exist in the root view, because the lookup result is used without a
         // null check.
-        listOf(
-                R.id.entry_1,
-                R.id.entry_2,
-                R.id.entry_3,
-                R.id.entry_4,
-                R.id.entry_6,
-                R.id.entry_7,
-                R.id.entry_8,
-                R.id.entry_9
-        ).forEach { id ->
-            getRootView().findViewById<View>(id).setOnClickListener(ClickDispatcher(this, 16))
+        slots.forEach { slot ->
+            getRootView().findViewById<View>(slot.entryId).setOnClickListener(ClickDispatcher(this, 16))
         }
     }
 
@@ -67,15 +67,8 @@
      */
     fun updateIcon(packageName: String, key: Int, key2: Int, key3: Int) {
         if (packageName.isEmpty()) {
-            getRootView().findViewById<ImageView>(key).setImageDrawable(null)
-            // The window's content view may be absent, so it is null-checked. When present, its
-            // add-icon is shown again because the slot is now empty.
-            val assistantWindow = FloatingWindows.getContentView(HomeAppWindow::class.java)
-            if (assistantWindow != null) {
-                val imageView = assistantWindow.findViewById<ImageView>(key)
-                if (imageView != null) imageView.setImageDrawable(null)
-                assistantWindow.findViewById<View>(key2).visibility = View.VISIBLE
-            }
+            // The add-icon is shown again because the slot is now empty.
+            showEntryIcon(key, key2, null, View.VISIBLE)
             getRootView().findViewById<ThemeIcon>(key3).setImageResId(R.drawable.ic_checkbox_close)
         } else {
             // If getAppInfo returns null, no icon is loaded, yet the checkbox below still switches
@@ -85,15 +78,7 @@
                 // Load the app icon asynchronously and show it in both views
                 getPContext().getScope().launch {
                     val icon = appInfo.loadIcon()
-                    getRootView().findViewById<ImageView>(key).setImageDrawable(icon)
-                    // The window is looked up again after loadIcon returns, so the result reflects
-                    // whether HomeAppWindow exists at that moment rather than when the coroutine
-                    // started.
-                    val contentView = FloatingWindows.getContentView(HomeAppWindow::class.java)
-                    if (contentView != null) {
-                        contentView.findViewById<ImageView>(key)?.setImageDrawable(icon)
-                        contentView.findViewById<View>(key2).visibility = View.GONE
-                    }
+                    showEntryIcon(key, key2, icon, View.GONE)
                 }
             }
             // This runs at once, before the coroutine finishes. For example, a non-empty name
@@ -101,4 +86,16 @@
             getRootView().findViewById<ThemeIcon>(key3).setImageResId(R.drawable.ic_checkbox_open)
         }
     }
+
+    /**
+     * Sets icon on the key ImageView in the root view and, if HomeAppWindow exists, in its content
+     * view, where the key2 add-icon also gets addIconVisibility. The window is looked up on each
+     * call, so a call made after loading an icon reflects whether the window exists by then.
+     */
+    private fun showEntryIcon(key: Int, key2: Int, icon: Drawable?, addIconVisibility: Int) {
+        getRootView().findViewById<ImageView>(key).setImageDrawable(icon)
+        val contentView = FloatingWindows.getContentView(HomeAppWindow::class.java) ?: return
+        contentView.findViewById<ImageView>(key)?.setImageDrawable(icon)
+        contentView.findViewById<View>(key2).visibility = addIconVisibility
+    }
 }
